When the shop screen opens the branch list so the user can switch branches, the current branch is highlighted but the list always opens scrolled to the top. For a brand with many branches, the highlighted row is often below the fold, so the user has to scroll to find where they are before choosing another branch. In picker mode, the list should open with the current branch on screen. If the screen is recreated, for example on rotation, the user's own scroll should be kept rather than being pulled back to the current branch.

Today the screen reads the "position" extra in onCreate. In initview, when that value is not -1, it passes it to adapter.setSelected and calls notifyDataSetChanged. Nothing else uses the value for display. The ListView gets its adapter and keeps its default scroll, which is the top of the list. The highlight is there, but nothing makes sure the user can see it. With only a handful of branches this does not matter. With a long list it defeats the point of highlighting, and the highlight only exists for picker mode.

Here is an example. Say a brand has 30 branches, the shop screen shows branch 25, and it passes position 25. Under the present lines row 25 gets the selected state, but the list opens at row 0 with perhaps the first eight or nine rows visible. The user sees no highlight at all. With the new lines, row 25 is placed about a third of the way down the list, so the rows around it are also visible. With position 2 in the same list, row 2 is already fully on screen when the list first lays out, so nothing moves. That case looks the same as today.

I want a small private helper, called from the existing highlight block in initview. It does nothing unless the position is a real index into branchList, meaning 0 or more and below branchList.size(). The -1 browse mode never reaches it, because the call sits inside the position != -1 branch. A stale or too-large index, say 40 in a list of 30, simply does not scroll. I leave the existing setSelected call exactly as it is. Whatever the adapter does with an out-of-range value today, it keeps doing. The guard only protects the new scrolling code from asking the ListView for a row that does not exist.

The scroll cannot happen directly in initview, because the ListView has no height and no children until it has been laid out. So the helper posts a Runnable to list_branch. When it runs, it first checks whether the row is already fully visible. It does this by taking the child at position minus getFirstVisiblePosition and testing that its top is at least 0 and its bottom is no more than the list height. If the row is fully visible, it leaves the list alone, so short lists do not jump. Otherwise it calls setSelectionFromTop with the position and a third of the list height. In touch mode that mostly scrolls rather than visibly selecting anything.

I chose setSelectionFromTop over smoothScrollToPosition. The smooth version animates from the top every time the screen opens, which looks like a glitch right after the push-up entry animation that SingleShopActivity uses. It also places the row at whatever edge the scroll ends on, often the very bottom. An instant placement with some rows above the current one gives context, and the user sees both neighbours. I also considered calling setSelection(position) directly. That pins the row to the top edge and hides the branches before it, which is less useful when the user is about to choose a neighbouring branch.

There is an edge case: the posted Runnable might run before the list has its final height. On some platform versions, actions posted before the view is attached are probably run early in the first traversal. Then getHeight is 0, getChildAt returns null, and the fully-visible check fails. The call becomes setSelectionFromTop(position, 0), which puts the row at the top. That still brings the current branch into view, just without the offset, so I accept it rather than adding a global layout listener and worrying about which removal method the minimum SDK allows.

Recreation needs care. The "position" extra survives a rotation because it comes from the intent, so initview runs its highlight block again. If the helper always scrolled, rotating after scrolling away would snap the list back to the current branch. The ListView already restores its own scroll state, so the scroll should happen only on first creation. To do that, onCreate passes savedInstanceState into initview. initview is private and called only from onCreate, so changing its signature affects nothing outside. The helper runs only when the bundle is null.

Nothing about picking changes. onItemClick still compares the clicked row with this.position, returns the branch and index with RESULT_OK for a different row, and just finishes for the same row. Browse mode from MainActivity sends no position and sees no difference at all. The extras, result codes and animations stay as they are. The field comment on position and the inline comment in initview only describe highlighting, and the class header comment does not mention highlighting at all. I will update each of them to say that picker mode also brings the current row into view on first open.

A test should pin down four things. First, in picker mode with a position well past the first screenful, the row at that position is a visible child after layout. Second, a position already on screen leaves getFirstVisiblePosition at 0. Third, -1 and an index equal to branchList.size() cause no scrolling and no exception. Fourth, after recreating the activity with a saved bundle, a scroll offset the user set is kept rather than replaced.

The helper uses only View, which is already imported, plus the ListView methods post, getFirstVisiblePosition, getChildAt, getHeight and setSelectionFromTop, and the anonymous Runnable. No new imports or resources are needed, and the layout file stays untouched.

@@ -3,7 +3,8 @@
  * pick is handled. With no extra (-1), a pick opens SingleShopActivity for that branch. With a
  * position, which SingleShopActivity sends when it starts this screen for a result, picking a
  * different row returns the branch and its index with RESULT_OK, and picking the same row just
- * closes. In every case the screen finishes after a pick.
+ * closes. In that mode the list also opens with the current row highlighted and scrolled into
+ * view. In every case the screen finishes after a pick.
  */
 package com.rentavan.meishidata.activity;
 
@@ -30,8 +31,8 @@
 	private BranchAdapter adapter;
 	private ListView list_branch;
 	/**
-	 * -1 means no branch is current yet; any other value is the row to highlight and the row
-	 * onItemClick compares the pick against.
+	 * -1 means no branch is current yet; any other value is the row to highlight, the row to
+	 * bring into view on first open, and the row onItemClick compares the pick against.
 	 */
 	private int position = -1;
 	private ImageView iv_brand_image;
@@ -46,10 +47,10 @@
 		branchList = MyApplication.getBrand().getBranchList();
 		brandInfo = MyApplication.getBrand().getBrand();
 		setTitle(brandInfo.getName());
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		findViewById(R.id.tv_change_user).setOnClickListener(this);
 		iv_brand_image = (ImageView) findViewById(R.id.iv_brand_image);
 		list_branch = (ListView) findViewById(R.id.list_branch);
@@ -57,12 +58,37 @@
 		list_branch.setAdapter(adapter);
 		ImageLoader.getInstance().displayImage(brandInfo.getImgUrl(), iv_brand_image, options);
 		// Highlighting happens only in result mode; a passed position of 2 makes row 2 the
-		// adapter's selected row.
+		// adapter's selected row. On first open the row is also scrolled into view; after a
+		// recreation the ListView restores the user's own scroll instead.
 		if (position != -1) {
 			adapter.setSelected(position);
 			adapter.notifyDataSetChanged();
+			if (savedInstanceState == null) {
+				scrollToCurrentBranch();
+			}
 		}
 		list_branch.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings the current branch row into view, about a third of the way down the list, so the
+	 * highlighted row is not hidden below the fold in a long branch list. Does nothing for an
+	 * index outside branchList or when the row is already fully on screen.
+	 */
+	private void scrollToCurrentBranch() {
+		if (position < 0 || position >= branchList.size()) {
+			return;
+		}
+		list_branch.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list_branch.getChildAt(position - list_branch.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= list_branch.getHeight()) {
+					return;
+				}
+				list_branch.setSelectionFromTop(position, list_branch.getHeight() / 3);
+			}
+		});
 	}
 
 	@Override
